The filter panel is harder to read than its small job warrants. The layout code assigns inside parentheses and recycles one temporary for three different columns, the click handler holds a single dialog under two names of two types, and the remembered sidechain and strip have names that do not tell them apart. Anyone adding a control has to trace which object a variable means at each point. Please make the panel's code say plainly what it builds, remembers and opens. The layout, the bindings, the dialog and the public methods must behave exactly as they do now.

The worst spot is createLayout. It declares cs, wg and go up front without values, then fills the two containers through expressions such as (wg = new RowContainer(Container.FILL, Dimens.gap)).gravity = Container.END. One statement creates an object, stores it and sets a field on it, and the assignment that matters for the rest of the method is the one buried in the parentheses. It works, but it has to be unpacked in the head every time.

The second trouble there is go. It is assigned three times, and each time it means another column: first the one with keyOn and moreToggle, then the one with keyFreq, then the one with signalSource and filterType. Nothing but position tells a reader which column go.add refers to. If a control is moved a few lines, past a reassignment, it lands in a different column and the compiler has no objection.

The bare braces after the wg line are a hint of the same problem. They open no scope that matters, since nothing is declared inside them; they only indent the column code to suggest that it belongs to the row. Once each container has its own name, that relation is stated by calls like row.add(toggles.pack()), and the braces have nothing left to express.

So I give the row and each column a local of its own, declared where it is created: row, toggles, frequency and selectors. The creation of a column is the same two steps all three times, a LinearContainer with Container.START and Dimens.gap, then gravity set to Container.END. I put that pair into one small private static method, newColumn, so the three places cannot drift apart and createLayout is left with only what differs.

I consider letting that helper take the controls as arguments and return the packed column. It would be shorter still, but the helper would then have to name a common parameter type for keyOn, keyFreq, filterType and the rest, and the right one depends on which overloads add has. That would have to be checked elsewhere for very little gain. Returning an empty Container and leaving the add calls in createLayout uses only calls that are already made here.

I keep the locals typed as Container and not as RowContainer or LinearContainer. The present expressions set gravity through a variable of type Container, so the field that gets written is the one found through that type. Keeping the declared type means the same field is written, whatever the subclasses declare, and the add and pack calls resolve as they do today.

Order is worth preserving too. At present the row is created first, and each column is created, filled, packed and added before the next one starts. I keep that sequence. Building all three columns first and adding them at the end would probably give the same picture, but it would raise a question about pack that this work has no reason to raise.

As a concrete case, take one call to createLayout. Under the present lines the row receives three packed columns: keyOn then moreToggle, keyFreq alone, signalSource then filterType. The row is packed, wrapped in Padding, packed, placed in a Frame together with bypassToggle, and packed again. Under the new lines the same row receives the same three columns with the same contents in the same order, and the final expression is the same, only returned directly instead of through cs.

onClick has a smaller version of the same habit. It declares d, and then Widget win = d = new PickerDialog(context, w.dialogs.picker) gives one object two names. d is used for setSource and win for show, which invites the question of whether they can differ. They cannot. The chained assignment already proves that a PickerDialog is a Widget, so show can be called on the dialog itself, and one variable is enough. With win gone, the import of lorviDex.dialogs.Widget has no remaining purpose, so it goes as well.

The stored state deserves the same care, because onClick reads it. The fields are patchSource and sourceRef, and the call is d.setSource(sourceRef, patchSource). Both names speak of a source, yet one is a Sidechain and the other a ChannelStrip, and only the declarations say which is which. boundSidechain and boundStrip carry that in the name. Both fields are private, so the renaming stays inside the class. The existing comment stands over the first field only, so I give each its own.

In bindSource the parameters become sidechain and strip in place of src and ba, and the local effect becomes filters, since it holds what getFilters returns. This touches the null check, the two stores, and the later reads of getEnabled, getSource and getBindings. The method name, parameter types and their order stay, so existing calls compile as before.

The case to be careful with is a null sidechain. Take a first call with sidechain A and strip X, then a second with null and strip Y, then onClick. At present the second call deactivates the panel and returns before either store, so the dialog gets X and A. With the new names the check still comes first and returns early, so it still gets X and A. The field comments should say this precisely: the values come from the last call that had a sidechain, not simply from the last call.

The other case is onClick before any successful bindSource. Both fields are still null then, and the dialog is created, handed two nulls and shown. That is so today and remains so. Whether the dialog copes is a separate question, and adding a guard here would change behaviour that nobody is asking to change.

A test should pin down the things a slip in renaming could break: that after binding A and X the dialog receives the strip first and the sidechain second, that a following null bind leaves that pair in place, and that the layout holds three columns in the order above with gravity END on the row and on every column. The compiler catches a swapped setSource argument on its own, probably, since the two types look unrelated, but it would not catch a control added to the wrong column.

@@ -29,7 +29,6 @@
 import lorviDex.layout.LayoutNode;
 import lorviDex.widget.BaseWidget;
 import lorviDex.widget.UiResources;
-import lorviDex.dialogs.Widget;
 
 public final class FilterPanel extends BaseWidget implements ClickListener
 {
@@ -42,10 +41,14 @@
 	private final PopupWidget bypassToggle = new PopupWidget(context);
 
 	/**
-	 * Set by bindSource and read only by onClick.
+	 * The sidechain of the last bindSource call that had one; read only by onClick.
 	 */
-	private Sidechain patchSource;
-	private ChannelStrip sourceRef;
+	private Sidechain boundSidechain;
+
+	/**
+	 * The strip passed together with boundSidechain; read only by onClick.
+	 */
+	private ChannelStrip boundStrip;
 
 	public FilterPanel(ScreenManager c)
 	{
@@ -62,23 +65,23 @@
 		moreToggle.clickListener = this;
 	}
 
-	public void bindSource(Sidechain src, ChannelStrip ba)
+	public void bindSource(Sidechain sidechain, ChannelStrip strip)
 	{
 		// A null sidechain only deactivates the panel; the earlier bindings and the stored
 		// references stay as they were.
-		if (src == null)
+		if (sidechain == null)
 		{
 			setActive(false);
 			return;
 		}
 
-		patchSource = src;
-		sourceRef = ba;
+		boundSidechain = sidechain;
+		boundStrip = strip;
 
-		BandGroup effect = src.getFilters();
+		BandGroup filters = sidechain.getFilters();
 		// Only the first band of the filter is edited here; with no bands its controls are hidden,
 		// as FilterSection does.
-		FilterNode[] bands = effect.getBands();
+		FilterNode[] bands = filters.getBands();
 		if (bands.length > 0)
 		{
 			FilterNode band = bands[0];
@@ -93,13 +96,13 @@
 			filterType.setVisible(false);
 		}
 		// The key-on toggle is bound whether or not the filter has any bands.
-		keyOn.bind(effect.getEnabled());
+		keyOn.bind(filters.getEnabled());
 
-		Parameter signal = src.getSource();
+		Parameter signal = sidechain.getSource();
 		// Without a source parameter the selector is deactivated instead of bound.
 		if (signal != null)
 		{
-			signalSource.bind(signal, src.getBindings());
+			signalSource.bind(signal, sidechain.getBindings());
 		}
 		else
 		{
@@ -112,37 +115,44 @@
 	@Override
 	public LayoutNode createLayout()
 	{
-		LayoutNode cs;
-		Container wg, go;
-		(wg = new RowContainer(Container.FILL, Dimens.gap)).gravity = Container.END;
-		{
-			(go = new LinearContainer(Container.START, Dimens.gap)).gravity = Container.END;
-			go.add(keyOn);
-			go.add(moreToggle);
-			wg.add(go.pack());
+		Container row = new RowContainer(Container.FILL, Dimens.gap);
+		row.gravity = Container.END;
 
-			(go = new LinearContainer(Container.START, Dimens.gap)).gravity = Container.END;
-			go.add(keyFreq);
-			wg.add(go.pack());
+		Container toggles = newColumn();
+		toggles.add(keyOn);
+		toggles.add(moreToggle);
+		row.add(toggles.pack());
 
-			(go = new LinearContainer(Container.START, Dimens.gap)).gravity = Container.END;
-			go.add(signalSource);
-			go.add(filterType);
-			wg.add(go.pack());
-		}
-		cs = new Frame(new Padding(wg.pack()).pack(), bypassToggle).pack();
-		return cs;
+		Container frequency = newColumn();
+		frequency.add(keyFreq);
+		row.add(frequency.pack());
+
+		Container selectors = newColumn();
+		selectors.add(signalSource);
+		selectors.add(filterType);
+		row.add(selectors.pack());
+
+		return new Frame(new Padding(row.pack()).pack(), bypassToggle).pack();
+	}
+
+	/**
+	 * Returns an empty column with the spacing and gravity that all columns of the panel share.
+	 */
+	private static Container newColumn()
+	{
+		Container column = new LinearContainer(Container.START, Dimens.gap);
+		column.gravity = Container.END;
+		return column;
 	}
 
 	@Override
 	public void onClick(int id)
 	{
-		PickerDialog d;
 		// A fresh UiResources is created on each click to look up the picker dialog resource.
-		UiResources w = new UiResources(context);
+		UiResources resources = new UiResources(context);
 
-		Widget win = d = new PickerDialog(context, w.dialogs.picker);
-		d.setSource(sourceRef, patchSource);
-		win.show();
+		PickerDialog dialog = new PickerDialog(context, resources.dialogs.picker);
+		dialog.setSource(boundStrip, boundSidechain);
+		dialog.show();
 	}
 }
